When the web view hits an SSL error, the JavaScript callback only gets the text "Error Code: N" and the URL. To tell an expired certificate from an untrusted one, a page has to cut the number out of that sentence and know Android's numbering. If several things are wrong at once, only the primary one arrives.

Please let the callback also receive the code as a plain number, a readable name for the primary problem, and the readable names of all problems the error carries. The two existing fields must stay exactly as they are, since pages already read them.

The payload that reportSslError builds today has two entries. The first, "error", is a sentence made of "Error Code: " and whatever getPrimaryError returns. The second, "hostname", is the result of getUrl, so despite its name it holds a URL. That is all a page learns about the failure, and it goes out as an OK result through the registered callback.

This is awkward for the script in two ways. The number sits inside display text, so a page that wants to branch on it must parse a string. Once it has the number, it still needs a copy of the SslError constants, which belong to Android and mean nothing in JavaScript. Every page that wants to show a sensible message has to carry that table itself, although the Java side has the constants at hand.

The second gap is real loss of information. An SslError is a set of problems: hasError answers for each code, while getPrimaryError returns only the most severe one. Since the payload uses only getPrimaryError, the others are dropped before the script sees anything. A certificate that is both expired and untrusted is reported as untrusted alone, and someone who fixes the trust problem then meets the expiry as a surprise.

I add three entries next to the existing ones: "code" with the plain integer, "cause" with a readable name for the primary error, and "causes" with an array of names for every problem the error carries. The sentence in "error" and the URL in "hostname" keep their keys and their values. It is tempting to turn "error" into a number or to rename "hostname" to something truer, but pages probably read both already, so I only document in the class comment what they hold.

Sending only the number would be a smaller change, but it leaves the numbering problem with every page. Using SslError's toString is no good either, because that text is meant for people reading logs and promises no stable format. A switch from the constants to short names gives the script fixed strings to compare against. Those names become part of what pages rely on once they are sent, and the comment on causeName says so.

Take an error whose only problem is an expired certificate, code 1. At present the script receives "Error Code: 1" and the URL. With the new lines it receives the same two values plus code 1, cause "expired" and causes holding just "expired". Now add the untrusted flag, code 3, to the same error. The present lines say "Error Code: 3" and give no hint of the expiry. The new ones give code 3, cause "untrusted" and causes holding "expired" and then "untrusted".

The order of the array comes from SSL_ERROR_CODES, which lists the constants in ascending order, and not from the order in which the problems were found. I prefer an explicit list to counting up to SSL_MAX_ERROR, because that constant is deprecated, and because the list stands beside the names it has to match. If Android gains another code, it needs one line in the list and one case in the switch. Until then the primary name falls back to "unknown", while "code" still carries the number.

The other edge is an error with no flag set at all, for which getPrimaryError gives -1. The sentence then reads "Error Code: -1", as it does now, cause is "unknown" and causes is an empty array. I send the empty array instead of leaving the entry out, so a script can always loop over it without checking first. The fallback name never enters the array, since only listed codes are asked for and each of those has a name.

Nothing about delivery needs to change. The new entries are computed inside the branch that already has a callback, from the same SslError that the retry hands on through self.reportSslError, so an error delivered after some waiting carries the same details as one delivered at once. The new puts sit in the try block that already surrounds the existing ones. Both helpers are private and static because they depend only on their arguments, so the methods other code can call keep their signatures. The comment at the top of the source describes the payload as code and URL, so I bring that up to date as well.

A test should pin down the old entries first: for a given SslError, "error" and "hostname" must be what they are now. Then it should check an error with a single flag, one with two flags built through addError so that order and primary name are both covered, and one whose primary code is -1. Each of the six codes deserves a check of its name too, because a typo there would compile happily and only show up in a page's comparison.

@@ -3,7 +3,8 @@
  * callback. On initialize, the engine's view is cast to ClientWebView and its
  * SslErrorFileInputStream client gets this plugin as its errorCallback listener. The JavaScript
  * side registers its callback through execute. Each error becomes a JSON object with the error
- * code and URL, and delivery is retried on a Handler until a callback exists.
+ * code, the names of its causes and the URL, and delivery is retried on a Handler until a
+ * callback exists.
  */
 package com.selrinix.cordova.encryptedsystemwebviewclientplugin;
 
@@ -25,6 +26,13 @@
 
 /**
  * Cordova plugin that forwards SSL errors of the web view client to a JavaScript callback.
+ *
+ * The callback receives an object with these entries:
+ * "error": the text "Error Code: " followed by the primary error code,
+ * "hostname": the URL for which the error occurred,
+ * "code": the primary error code as a number,
+ * "cause": the name of the primary error, see causeName,
+ * "causes": an array with the names of all errors that apply, which may be empty.
  */
 public class EncryptedSystemWebViewClientPlugin extends CordovaPlugin implements SslErrorListener {
 
@@ -33,6 +41,19 @@
      * old one.
      */
     private static CallbackContext errorCallback = null;
+
+    /**
+     * The SslError codes that are looked up for "causes", in the order in which they are listed
+     * there. Each of them needs a name in causeName.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
 
     @Override
     public final void initialize(CordovaInterface p_cordova, CordovaWebView p_webView) {
@@ -71,6 +92,9 @@
             try {
                 json.put("error", "Error Code: " + e.getPrimaryError());
                 json.put("hostname", e.getUrl());
+                json.put("code", e.getPrimaryError());
+                json.put("cause", causeName(e.getPrimaryError()));
+                json.put("causes", causesOf(e));
                 PluginResult x = new PluginResult(PluginResult.Status.OK, json);
                 // Keeping the callback lets later errors be sent through the same context.
                 x.keepCallback = true;
@@ -98,4 +122,40 @@
         }
     }
 
+    /**
+     * Collects the names of all errors that are set in e, not only of the primary one.
+     */
+    private static JSONArray causesOf(SslError e) {
+        JSONArray causes = new JSONArray();
+        for (int code : SSL_ERROR_CODES) {
+            if (e.hasError(code)) {
+                causes.put(causeName(code));
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Names an SslError code for the JavaScript side. Scripts compare these names, so existing
+     * ones must not change.
+     */
+    private static String causeName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "notYetValid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostnameMismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "dateInvalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown";
+        }
+    }
+
 }
